In the cut-out editor, nothing limits a pinch or a drag. Repeated pinching shrinks the image to a speck or blows it up to a few giant pixels, and a drag can push it wholly out of view, leaving nothing to aim at. Gestures should stop at sensible limits: by default a zoom between 0.1 and 16, with about 48dp of the image, or all of it when it is smaller, still in view on each axis. The image must not slide when a pinch hits a limit. Screens should be able to choose their own zoom range, which must include 1.

The pan step takes the movement of the finger or midpoint and adds it straight to `translation`. When two fingers are down it also multiplies `zoom` by `span / lastSpan` and shifts the translation so that the pixel under the midpoint stays there. Neither value is ever compared with anything. `zoom` is a product of positive ratios, so it never turns negative, but it can approach zero or grow as long as the user keeps pinching, and the translation can go any distance in any direction.

Both failures leave the user in the same spot: an image that gestures can barely bring back. One that is a fraction of a pixel wide is invisible, and one dragged past the edge gives no hint of which way to drag. I want limits on both values, since bounding only the zoom would still let a drag lose the image, and bounding only the position would still let it shrink to nothing.

For the zoom, the obvious shortcut is to leave the arithmetic alone and clamp `zoom` afterwards. That is wrong, because the translation would still be computed with the raw ratio while the scale moved by less, and the image would slide away from the fingers at the limit. The clamp has to come first, and the translation has to use the ratio that was really applied, new zoom over old zoom. I put that in `zoomAround`, which takes a target zoom and a fixed point.

Numbers make the difference plain. Start at zoom 1 with translation.x 0, and keep the midpoint at x = 500 while the span falls to a quarter twice. Today the first step gives zoom 0.25 and translation 375, the second 0.0625 and 468.75, and further pinches go on down. With the limit at 0.1 the first step is the same, but the second has a target of 0.0625 that becomes 0.1, an applied ratio of 0.4, and a translation of 500 - 125 * 0.4 = 450. View point 500 then shows pixel (500 - 450) / 0.1 = 500, the same pixel as before. Clamping late would have left 468.75, which puts pixel 312.5 there instead.

Once the zoom sits at its limit, a further pinch in the same direction has an applied ratio of 1, so only the midpoint movement shifts the image. The ratio is taken between successive spans, so a reversed pinch should respond at once and not first have to undo the excess. That fits how the step already treats drags, and I see no reason to add elastic overshoot.

For the position, I considered forcing the image to cover the view, or centring it when it is smaller. Both are too strict for an editor: someone cutting close to an edge wants to drag that edge towards the middle of the screen. Keeping a strip in view is enough. On each axis the drawn size is the bitmap size times the zoom, and the strip is 48dp in pixels, cut down to the drawn size or the view size if either is smaller. The translation may then run from strip minus drawn size to view size minus strip. The lower bound is never above 0 and the upper never below it, so `coerceIn` always gets a valid range and the starting translation of 0 is always allowed.

Take a density of 2, a view 1000 wide and a bitmap 800 wide at zoom 1. A long drag to the right can reach translation 1200 today, where nothing is drawn inside the view. With a strip of 96 the allowed range is -704 to 904, so the drag stops at 904 with 96 pixels showing. A bitmap 300 wide at zoom 0.1 is drawn 30 wide, so the strip shrinks to 30 and the range becomes 0 to 970, keeping all of it in view. The check belongs after both the drag and the pinch, because scaling around a point can also push the image out.

The defaults of 0.1 and 16 are judgement calls. The scale maps bitmap pixels to view pixels, so a large photo needs a zoom well below 1 to fit, and 0.1 brings an 8000-pixel side down to 800. Sixteen view pixels per bitmap pixel is ample for detail work. Other screens may want different limits, so `setZoomRange` accepts them. It refuses a range that is not positive or that excludes 1, because the zoom starts at 1 and a reset probably returns there. If the current zoom falls outside a new range, it is pulled in around the view's centre and the position is checked again, since enlarging can move a barely visible image off the edge.

Existing callers need no change. The binding for the easy-cut screen only looks the view up by id and holds it as a `ZoomImageView`, and no signature it could rely on moves. `getCurrentZoom` and `getTransForm` go on reading the same fields, so whatever maps touches to bitmap pixels gets the limited values that are also drawn. The class comment should mention the limits. If the drawable is not a `BitmapDrawable`, `onDraw` already draws nothing, so the position check likewise returns early. The position is checked on pan steps and range changes only, so a view that shrinks by itself gets its correction at the next move.

A test should feed in two-finger moves that overshoot both limits and assert that the zoom stops exactly there while the pixel under the midpoint holds still, with an image large enough that the position bounds do not interfere. Others should drag far in all four directions and check the remaining strip, repeat that with an image smaller than the strip, and set a range that excludes the current zoom. A range such as 2 to 5 must be refused with an `IllegalArgumentException`. A small drag and a pinch within the limits should come out as they do today.

@@ -12,14 +12,24 @@
 import android.widget.ImageView
 import kotlin.math.hypot
 
+// The zooms a pinch stops at unless setZoomRange says otherwise.
+private const val DEFAULT_MIN_ZOOM = 0.1f
+private const val DEFAULT_MAX_ZOOM = 16f
+
+// How much of the image a gesture leaves in view on each axis.
+private const val MIN_VISIBLE_DP = 48f
+
 /**
  * The cut-out editor's image: draws its bitmap scaled by zoom, then moved by the translation, so
  * view point (x, y) shows bitmap pixel ((x - translation.x) / zoom, (y - translation.y) / zoom).
- * While pan is on, one finger drags the image and two pinch-zoom it around their midpoint.
+ * While pan is on, one finger drags the image and two pinch-zoom it around their midpoint. The zoom
+ * stops at the ends of the zoom range, and a strip of the image always stays in view.
  */
 class ZoomImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ImageView(context, attrs) {
     private var zoom = 1f
+    private var minZoom = DEFAULT_MIN_ZOOM
+    private var maxZoom = DEFAULT_MAX_ZOOM
     private val translation = PointF()
     private var isPan = false
     private val drawMatrix = Matrix()
@@ -42,6 +52,19 @@
     fun resetZoom() {
         zoom = 1f
         translation.set(0f, 0f)
+        invalidate()
+    }
+
+    /**
+     * Sets the zooms a pinch stops at. The range must include 1, the zoom resetZoom returns to.
+     * A current zoom outside the range is pulled into it around the view's centre.
+     */
+    fun setZoomRange(min: Float, max: Float) {
+        require(min > 0f && min <= 1f && max >= 1f) { "Zoom range must be positive and include 1: $min..$max" }
+        minZoom = min
+        maxZoom = max
+        zoomAround(zoom, width / 2f, height / 2f)
+        keepInReach()
         invalidate()
     }
 
@@ -73,16 +96,40 @@
         if (action == MotionEvent.ACTION_MOVE && count == lastCount) {
             translation.offset(x - lastX, y - lastY)
             if (count == 2 && lastSpan > 0f && span > 0f) {
-                val factor = span / lastSpan
-                zoom *= factor
-                translation.set(x - (x - translation.x) * factor, y - (y - translation.y) * factor)
+                zoomAround(zoom * span / lastSpan, x, y)
             }
+            keepInReach()
             invalidate()
         }
         lastCount = count
         lastX = x
         lastY = y
         lastSpan = span
+    }
+
+    /** Zooms to target, or to the nearest end of the range, keeping the pixel at view point (x, y) there. */
+    private fun zoomAround(target: Float, x: Float, y: Float) {
+        val newZoom = target.coerceIn(minZoom, maxZoom)
+        // The factor really applied, so that the image does not slide at a limit.
+        val factor = newZoom / zoom
+        zoom = newZoom
+        translation.set(x - (x - translation.x) * factor, y - (y - translation.y) * factor)
+    }
+
+    /** Pulls the translation back as far as needed to leave a strip of the image in view on each axis. */
+    private fun keepInReach() {
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return
+        val strip = MIN_VISIBLE_DP * resources.displayMetrics.density
+        translation.set(
+            limitOffset(translation.x, bitmap.width * zoom, width.toFloat(), strip),
+            limitOffset(translation.y, bitmap.height * zoom, height.toFloat(), strip)
+        )
+    }
+
+    private fun limitOffset(offset: Float, drawnSize: Float, viewSize: Float, strip: Float): Float {
+        // An image or view smaller than the strip counts in full.
+        val visible = minOf(strip, drawnSize, viewSize)
+        return offset.coerceIn(visible - drawnSize, viewSize - visible)
     }
 
     override fun onDraw(canvas: Canvas) {
